Ladders in violations.yml can only give their look-back window as a plain minute count under recent-minutes, so a week has to be written as 10080, which is easy to get wrong. Let a ladder give a recent-time such as 45m, 12h or 7d instead, taking precedence when both are present. A malformed value should invalidate only that ladder. Existing files must load as before.

Each ladder's window comes from a single getInt on its recent-minutes entry, and the result goes straight into setRecentTimeInMinutes. The unit is fixed by the key, so whoever edits the file does the conversion by hand. Writing the unit into the existing entry does not help: Bukkit's getInt yields 0 for text that is not a number, so recent-minutes: 12h loads as a ladder with a window of 0 and nothing signals the mistake.

I could make recent-minutes itself accept a suffix, but a key that says minutes and holds 7d reads badly, and it would change what a text value there means today. A separate recent-time key keeps the old one exactly as it is. The punishment object still receives an int in minutes, so whatever reads the window afterwards should need no change. The lookup moves into a small private helper, because choosing between two keys and converting units would clutter the loop body. One amount and one unit letter is enough for windows like these; a combined form such as 1h30m can be written as 90m.

With recent-time: 7d and no recent-minutes, the present code finds nothing under the key it knows and sets 0; afterwards the window is 7 times 1440, which is 10080. A ladder with only recent-minutes: 30 gives 30 both before and after, since the helper falls back to the same getInt whenever recent-time is absent. With neither key the result remains 0, so the comment about incomplete ladders needs only a rewording. The one file that loads differently is one that already carries a recent-time entry, which is ignored today and starts to count.

For bad values I want a refusal and not a guess. A bare 90, an unknown letter, a negative amount, an empty string and 1h30m all throw inside the helper. Multiplying with multiplyExact makes an absurdly large amount throw too, where plain multiplication would wrap round to a meaningless window. The loop body already catches Exception, and the window is set before the ladder is added to punishments, so a bad entry leaves that ladder out whole and never half filled. Falling back to recent-minutes in that case would hide the typo, so I don't do that. Trimming and lower-casing with Locale.ROOT lets 12H through regardless of the server's language settings.

A test should load a file with 45m, 12h and 7d and expect 45, 720 and 10080, then check that recent-time beats recent-minutes when a ladder has both. It should also place a ladder with 1h30m between two good ones and expect just the two good ones in punishments, still in ladder order. A ladder with only recent-minutes, and one with no window at all, cover the unchanged path.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
@@ -110,9 +111,9 @@
 
                 ViolationPunishment violationPunishment = new ViolationPunishment();
                 violationPunishment.setLadder(ladder);
-                // Bukkit's getInt gives 0 and getStringList an empty list for a missing entry, so
-                // an incomplete ladder still loads.
-                violationPunishment.setRecentTimeInMinutes(cfg.getInt("violations." + ladder + ".recent-minutes"));
+                // Without any window entry the window is 0, and getStringList gives an empty list
+                // for a missing entry, so an incomplete ladder still loads.
+                violationPunishment.setRecentTimeInMinutes(readRecentMinutes(cfg, ladder));
                 violationPunishment.setCommands(cfg.getStringList("violations." + ladder + ".commands"));
                 punishments.add(violationPunishment);
             } catch (Exception e) {
@@ -123,6 +124,36 @@
         // getKeys follows file order, so sorting puts ladder 1 first even if the YAML lists 3
         // before it.
         punishments.sort(Comparator.comparingInt(ViolationPunishment::getLadder));
+    }
+
+    /**
+     * Window of a ladder in minutes. recent-time, an amount with the unit m, h or d such as 12h,
+     * wins over the plain number in recent-minutes. A malformed recent-time throws, which makes
+     * load skip the ladder.
+     */
+    private static int readRecentMinutes(FileConfiguration cfg, int ladder) {
+        String recentTime = cfg.getString("violations." + ladder + ".recent-time");
+        if (recentTime == null) {
+            return cfg.getInt("violations." + ladder + ".recent-minutes");
+        }
+
+        String value = recentTime.trim().toLowerCase(Locale.ROOT);
+        int unitIndex = value.length() - 1;
+        int amount = Integer.parseInt(value.substring(0, unitIndex));
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative recent-time: " + recentTime);
+        }
+
+        switch (value.charAt(unitIndex)) {
+            case 'm':
+                return amount;
+            case 'h':
+                return Math.multiplyExact(amount, 60);
+            case 'd':
+                return Math.multiplyExact(amount, 24 * 60);
+            default:
+                throw new IllegalArgumentException("Unknown unit in recent-time: " + recentTime);
+        }
     }
 
     @Override
